When a reload of the online user list overlaps with loading a further page, the dialog can show the same members twice or skip a page entirely. Room events trigger reloads at any moment, so this can happen in normal use. After any reload, the list should continue from page 2, and responses requested for the previous list should not end up in the new one.

`loadData` sets `mPage` to the requested page, and the callback accepts a response when `page == 1 || page == mPage`. That check compares only page numbers, so it cannot tell a page 2 requested before a reload from a page 2 requested after it. In addition, a page 1 response is always accepted but leaves `mPage` alone, even if load-more has raised it since page 1 was requested. An accepted first page replaces the whole list, so both gaps leave the list and `mPage` out of step.

Two orderings show the problem. In the first, page 2 is in flight when a reload calls `loadData(1)`. Page 1 is answered, and load-more then requests page 2 again, so `mPage` is 2. If the old page 2 response arrives now, `page == mPage` holds and it is accepted, and so is the second one, which gives duplicate rows. In the second ordering, page 1 is in flight while load-more requests page 2, and page 2 is answered first. Page 1 then replaces the list, but `mPage` is still 2, so the listener requests page 3 and page 2 never appears.

I want each request for a later page to be tied to the list it was meant to extend. `mListVersion` goes up whenever a first page is answered, and `loadData` captures its value when the request goes out. In the first ordering, if the old request captured 1, the answered reload raises the version to 2. The old response is then rejected, while the new request captured 2 and is accepted. In the second ordering, the page 1 response sets `mPage` back to 1, so the next load-more requests page 2. `isCurrent` is computed once, and both the success and the failure condition use it. A stale failure therefore cannot roll `mPage` back either.

I considered accepting only the most recent request, whatever its page. However, a burst of room events could then keep discarding first pages before any of them is shown, and a load-more during a reload would throw the reload away. Every page 1 response therefore stays accepted, as it is now. This leaves one limit: if two first-page requests overlap, the one answered last still wins, even if it was sent earlier.

If page 1 is answered while page 2 is pending, the page 2 response is dropped and has to be requested again. That relies on the adapter leaving its loading state when the list is replaced, which the library probably does but which I still have to check. Tests should control the response order, cover both orderings above, and include a stale page 2 failure that must leave `mPage` unchanged. The callers in `AudioRoomFragment` and `RoomMicExt` only use `newInstance` and the click callback, so they need no adjustment. The comments about `mPage` do need rewording, because an answered first page now resets it as well.

@@ -38,6 +38,11 @@
     private var mOnlineUserAdapter = OnlineUserAdapter()
     private var mPage = 1
     /**
+     * Goes up with every answered first page, because that answer replaces the whole list. A later
+     * page belongs to the current list only if this value has not changed since its request.
+     */
+    private var mListVersion = 0
+    /**
      * Kept so onDestroyView can end the event subscription.
      */
     private var mRoomDisposable: Disposable? = null
@@ -58,8 +63,9 @@
         binding.refreshLayout.x(false)
         // Pull-to-refresh always restarts from page 1, which also resets mPage.
         binding.refreshLayout.A { loadData(1) }
-        // The next page is mPage + 1, so mPage holds the page requested last, or the one before a
-        // failed page so that a retry asks for it again.
+        // The next page is mPage + 1. mPage holds the page requested last, with two exceptions: a
+        // failed later page sets it one back so that a retry asks for it again, and an answered
+        // first page sets it to 1 because the list then restarts from there.
         mOnlineUserAdapter.loadMoreModule.setOnLoadMoreListener { loadData(mPage + 1) }
         loadData(1)
         // The subscription starts after the first load, and every matching event calls loadData(1)
@@ -75,16 +81,26 @@
     }
 
     private fun loadData(page: Int) {
-        // The callback handles a later page's response only while page is still the most recent
-        // request's page.
+        // The callback handles a later page's response only while page is still mPage and no first
+        // page has been answered since this request went out.
         mPage = page
+        val listVersion = mListVersion
         // With no room info the request goes out with room id 0.
         val roomId: Long = AvRoomDataManager.get().getRoomInfo()?.getRoomId() ?: 0
 
         callApi(lifecycleScope, {
             peachService.fetchRoomMembers(page, 20, roomId)
         }) { result ->
-            if (result.isSuccess && (page == 1 || page == mPage)) {
+            val isCurrent = page == 1 || (page == mPage && listVersion == mListVersion)
+            if (page == 1) {
+                // A first page replaces the whole list, so load-more continues with page 2 even if
+                // a later page was requested in the meantime. Later pages still in flight were
+                // meant for the previous list and are dropped.
+                mPage = 1
+                mListVersion++
+            }
+
+            if (result.isSuccess && isCurrent) {
                 val list = result.getOrNull()
                 if (page > 1) {
                     if (list?.isNotEmpty() == true) {
@@ -105,7 +121,7 @@
                 }
             }
 
-            if (result.exceptionOrNull() != null && (page == 1 || page == mPage)) {
+            if (result.exceptionOrNull() != null && isCurrent) {
                 if (page > 1) {
                     // Rolls mPage back so a retry asks for the same page: page 3 fails, mPage
                     // becomes 2, and the next load-more requests 2 + 1 = 3.
